The device list stays blank when the fragment's view is created. It only fills after the activity reports its next list change, even if the activity already holds devices. When the view is destroyed and recreated, the fragment registers with the activity again and comes back empty. The list should show the current devices as soon as the view exists, with one registration per host activity.

Today onCreateView inflates the layout, finds the ListView, casts the host to BleControlActivity and calls addOnDevListChangedListener(this). Nothing else happens. The only route to adaptDevList is onDevListChanged, so the ListView has no adapter until the activity sends a notice. Any devices the activity gathered before the view was built stay invisible until something in the list changes. Recreating the view makes it worse. That probably happens when the fragment is replaced and later brought back. onCreateView runs again and calls addOnDevListChangedListener a second time on the same host. From then on each notice runs adaptDevList twice, and the fresh ListView is still blank until the next notice.

I want the list built as soon as the view exists, with at most one registration per host. The existing comment treats the registration as the only driver of adaptDevList, but nothing stops onCreateView from calling adaptDevList itself. adaptDevList already covers this case. When mBleAdapter is null, or the new ListView has no adapter yet, it builds a fresh BleListAdapter over mActivity.getDevList() and attaches it. So one direct call at the end of onCreateView fills the new view. For the registration, I remember the activity the fragment registered with and register only when the current host differs. I do not rely on an unregister call, because no such call is used anywhere in this class. A new host, for example after a configuration change, still gets registered.

Once the fragment stays registered across view destruction, notices can arrive while no view exists. I add onDestroyView to clear mListView and mFtView, and adaptDevList returns early when mListView is null. The next onCreateView adapts again, so nothing is lost. adaptDevList is public, and a direct call before the view was created would hit mActivity.getDevList() on null today. The mBleAdapter field comment says the adapter stays null until the first notice, which stops being true, so I reword it. onItemClick, open and the adapter stay as they are.

Two examples. First, the activity holds three devices when the fragment's view is first created. Today the ListView shows zero rows until the next change notice. Afterwards it shows three rows straight away. Second, the view is destroyed and recreated, and one notice follows. Today there are two registrations, adaptDevList runs twice for that notice, and the new list is blank until that notice. Afterwards there is one registration, the three rows appear at creation, and the notice runs adaptDevList once. getDevList is probably non-null by the time the view exists. If it is not, getCount still reports zero rows.

A test should check three things. After onCreateView with a pre-populated activity list, the ListView's adapter count should equal the list size. After a destroy and recreate followed by one notice, adaptDevList should run once. A notice arriving between onDestroyView and onCreateView should not throw.

@@ -45,9 +45,15 @@
     private ListView mListView = null;
 
     /**
-     * Null until the first list-change notice reaches adaptDevList.
+     * Null until adaptDevList first runs, which happens when the view is created.
      */
     private BleListAdapter mBleAdapter = null;
+
+    /**
+     * Activity this fragment has registered with for list-change notices, so that a recreated
+     * view does not register the same fragment again.
+     */
+    private BleControlActivity mListenerHost = null;
 
     @Nullable
     @Override
@@ -57,10 +63,27 @@
         mListView = (ListView)mFtView.findViewById(R.id.lv_device);
         mListView.setOnItemClickListener(this);
         mActivity = (BleControlActivity)getActivity();
-        // This registration is what drives adaptDevList; the list view has no adapter until the
-        // activity reports a change.
-        mActivity.addOnDevListChangedListener(this);
+        // Register once per host activity; the registration keeps driving adaptDevList for as
+        // long as the host lives, including while the view is destroyed.
+        if(mListenerHost != mActivity)
+        {
+            mActivity.addOnDevListChangedListener(this);
+            mListenerHost = mActivity;
+        }
+        // Show the devices the activity already knows about instead of waiting for the next
+        // change notice.
+        adaptDevList();
         return mFtView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Notices keep arriving while the view is gone; adaptDevList skips them until the next
+        // onCreateView builds a fresh list view.
+        mListView = null;
+        mFtView = null;
     }
 
     @Override
@@ -94,6 +117,11 @@
 
     public void adaptDevList()
     {
+        // Without a view there is nothing to show; onCreateView adapts again when the view returns.
+        if(null == mListView)
+        {
+            return;
+        }
         // The first call for each list view creates and attaches the adapter. Later calls swap in
         // the activity's current list and notify.
         if(null == mBleAdapter || null == mListView.getAdapter())
